The method that puts category headers into the radio list is hard to follow. It makes the first header one way and all later headers another, and relies on a start offset and a double step that need a worked example to explain. Make the grouping readable, with one rule for every header, so it can be changed safely. The resulting list must stay exactly the same.

fixListMenu inserts a header Radio in front of each run of rows that share a category, ignoring case. Today it does this in two pieces. It first reads the category of row 0 and inserts a header there, and then starts a while loop at index 2, because the header and the first row now occupy 0 and 1. Inside the loop, a change of category inserts another header and bumps the index once for the header and once more for the row. Both pieces build a Radio and set its name, so the same step exists twice, as menu and menu1.

The cause is that the method inserts into the list it is scanning and does the position bookkeeping by hand. ListIterator exists for this: its add places an element at the cursor and keeps the cursor consistent. I read a row, and if it starts a run I step back over it, add the header, and step forward past the row again. The first row is simply the one read when hasPrevious is false beforehand, so a single branch covers every header. An empty list never enters the loop, which makes the size check unnecessary.

I considered collecting rows and headers into a new list and copying it back, but the method's comment promises an in-place change, and clearing the caller's list midway would leave it in a different state if a row caused an exception. Keeping the integer index and merging only the header creation would also work, but the manual skip would remain. The iterator does need a list whose listIterator supports add. ArrayList and LinkedList do, while CopyOnWriteArrayList does not; callers probably pass a plain ArrayList, though that is worth checking.

Take categories A, a, B. The present code produces header A, A, a; at index 3 it finds B, inserts its header there and moves to 5, where it stops with header A, A, a, header B, B. The new code adds header A on the first read, passes a because equalsIgnoreCase matches, then steps back from B and adds its header, giving the same five entries. Null categories need care. With null followed by B, both give a header with a null name, the first row, header B and B, which is why I test for the first row explicitly instead of treating a null category as the start. With A followed by null, both throw a NullPointerException after header A has gone in, and I leave that alone.

The only other thing needed is the ListIterator import; the signature stays. A test should pin the empty list, a single row, the A, a, B case, a category that returns later, such as A, B, A, which gets three headers, and a null first category. It should also check that the list passed in is the one modified. The fragment is already constructed with a plain new in test code, so calling the method directly should be easy.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class RadioSongListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
@@ -247,25 +248,21 @@
 	 * it is.
 	 */
 	public void fixListMenu(List<Radio> items) {
-		if (items.size() >= 1) {
-			String category = items.get(0).getCategory();
-			Radio menu = new Radio();
-			menu.setName(category);
-			items.add(0, menu);
-			int index = 2;
-			// The scan starts at 2, after the first header and row. For [A, B], the list becomes
-			// [header A, A, B]. B at index 2 gets its header there and the scan jumps to 4, giving
-			// [header A, A, header B, B].
-			while(index < items.size()){
-				String nextCategory = items.get(index).getCategory();
-				if(!(nextCategory.equalsIgnoreCase(category))){
-					Radio menu1 = new Radio();
-					menu1.setName(nextCategory);
-					category =nextCategory;
-					items.add(index, menu1);
-					index ++;
-				}
-				index ++;
+		String category = null;
+		ListIterator<Radio> rows = items.listIterator();
+		while (rows.hasNext()) {
+			boolean isFirstRow = !rows.hasPrevious();
+			String nextCategory = rows.next().getCategory();
+			// The first row always starts a run, even when its category is null.
+			if (isFirstRow || !nextCategory.equalsIgnoreCase(category)) {
+				Radio menu = new Radio();
+				menu.setName(nextCategory);
+				// Step back so the header lands in front of the row, then pass the row again.
+				// [A, B] becomes [header A, A, header B, B].
+				rows.previous();
+				rows.add(menu);
+				rows.next();
+				category = nextCategory;
 			}	
 		}
 	}
